The text dialog lets people rewrite a string freely, but a slip cannot be taken back. Deleting or overwriting a passage by accident means retyping it from memory, and the stored text already follows every keystroke. Please add undo and redo to the editing area, using the platform's usual shortcut key with Z to undo, and with Y or Shift+Z to redo. Undo must never go back past the text the dialog opened with, and the text callers read afterwards must match what is on screen. Read-only display should stay as it is.

The dialog builds a plain JTextArea from myText, makes it editable unless myReadOnly is set, and turns on word wrapping. Swing gives that component typing, selection and clipboard keys, but no undo. The document announces undoable edits, yet nothing in the set-up of the area listens for them, so each one is dropped as soon as it happens.

That matters more here than in an ordinary text field. The comment above the document listener says that insert, remove and attribute changes all copy the full text into myText, so a mistake reaches the stored string at once. The string editor that uses this dialog reads the result of show and passes getText to setValue, so a damaged text can travel on to the edited property. A way back inside the area itself is the natural remedy.

Take a dialog opened on "alpha beta". The user selects everything and presses Delete. Under the present lines the area is empty, myText is the empty string, and Ctrl+Z does nothing, because no action is bound to it. With the new lines the deletion is held as one edit, Ctrl+Z puts "alpha beta" back into the area, and Ctrl+Y empties it again.

The standard library already has what I need. An UndoManager is itself an undoable edit listener, so I can attach it to the document and let it keep the history. The alternative of storing snapshots of myText would repeat work the document already does, and it would have to put the whole text back with each step. Restoring the opening text on Cancel is another idea the code suggests, but it would change what callers read after Cancel and would still not help someone who wants to take back only the last few keystrokes.

The order of set-up gives the right lower bound for free. The opening text goes in through the JTextArea constructor, and I attach the manager only after wrapping is configured, so the initial content is never recorded as an edit. If the dialog opens on "ab" and the user types "xy" at the end, the area holds "abxy"; one undo gives "abx", a second gives "ab", and a third does nothing. That last case needs a check, since UndoManager throws when asked to undo with nothing left. I test canUndo and canRedo before acting, so a surplus key press is simply harmless.

Keeping myText correct needs no extra code. When Swing undoes an insertion the document fires a remove event, and when it undoes a removal it fires an insert event. These go to the same document listeners as ordinary typing, so the stored text follows undo and redo just as it follows the keyboard. I should not set myText from the new actions as well, because that would give the same value two writers.

The history should live exactly as long as the text area. Since show makes a new area each time, a manager kept in a field could carry edits that belong to an older document, and undoing them would alter the wrong text or fail. I therefore create the manager in a private helper that receives the area, and the two actions hold it as a final local. A second show starts with an empty history and whatever text is stored by then.

Read-only display gets no manager and no bindings. The user cannot type there, so there is nothing to take back, and leaving the helper out keeps that mode as it is. The comment on myReadOnly says it is applied only through setEditable, which stops being true, so it has to mention the undo history too.

For the keys I take the modifier from the toolkit rather than fixing it to Control, so the shortcut follows the platform. Y and Shift+Z both lead to redo, because conventions differ. The bindings go into the text area's own input map and act when it has the focus. The manager's default limit is 100 edits, and plain typing yields one edit per character, which is roughly two lines of prose. I raise it to 1000, which is still bounded. Steps stay at the granularity Swing reports: typing over a selection is a removal followed by an insertion, so it takes two undos to get back. Merging those into words or phrases would need rules about pauses and caret movement that I do not think this small dialog deserves.

A test should fetch the undo and redo actions from the area's action map and pin down a few things: the deletion example comes back and can be redone, undo stops at the opening text without an exception, getText agrees with the area after each step, and a read-only area is given neither action by the dialog. Because show is modal, such a test probably has to drive the dialog from the event queue while the call is blocked, and it needs a display.

@@ -12,17 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  *	Wanna use your own editor - use this class
@@ -48,7 +54,8 @@
 	private String myText;
 
 	/**
-	 * Applied only when show builds the text area, through setEditable.
+	 * Applied only when show builds the text area: a read-only area is not editable and gets no
+	 * undo history.
 	 */
 	private boolean myReadOnly;
 
@@ -124,6 +131,10 @@
 		myTextArea.setEditable(!myReadOnly);
 		myTextArea.setWrapStyleWord(true);
 		myTextArea.setLineWrap(true);
+		// The initial text is already in the area, so undo can never go back past it.
+		if(!myReadOnly) {
+			installUndo(myTextArea);
+		}
 		// Insert, remove and attribute changes all copy the full area text into myText, which
 		// keeps it current without reading the area after the dialog closes.
 		myTextArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -163,4 +174,42 @@
     return(myResult);
 	}
 
+	/**
+	 * Records the edits made in the given text area and binds the platform's menu shortcut key with
+	 * Z to undo, and with Y or Shift+Z to redo. The history belongs to this one text area, so every
+	 * show starts with an empty one. Undo and redo change the document like any other edit, so
+	 * document listeners are told about them too.
+	 */
+	private void installUndo(JTextArea textArea) {
+		final UndoManager undoManager = new UndoManager();
+		// Typing yields one edit per character, so the default limit of 100 is used up quickly.
+		undoManager.setLimit(1000);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask);
+		KeyStroke shiftRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK);
+
+		textArea.getInputMap().put(undoKey, "undo");
+		textArea.getInputMap().put(redoKey, "redo");
+		textArea.getInputMap().put(shiftRedoKey, "redo");
+
+		// Both actions do nothing when there is no edit left to take back or to repeat.
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
 }
